The timer screen has a state sheet for choosing whether a timer is on or off, but users never see it. The list shows only start time, end time and repeat days. The choice made in the sheet is also never sent: new timers always go out enabled, and edits always resend the original enable digits. When a disabled timer is opened for editing, the sheet wrongly highlights "开启". Users should see the timer's on/off state as a list row, change it, and have a confirmed choice saved with the timer.

The list adapter reports three rows, so the screen shows start time, end time and repeat days. The item click handler already sends position 3 to initTimerSwitchView, and that sheet lets the user pick between an open and a close option. Because getCount returns 3, that position can never be tapped. The sheet is reachable in code but not on screen.

Even if it could be reached, the choice would do nothing. The sheet's listeners write isClose, and the confirm button only sets isEdit and refreshes the list. In setTimer, a new timer always gets timerEnable "01", and an edit always copies editCommand.substring(4,6). Only the sheet's own highlighting reads isClose. getBundleExtras makes this worse by setting isClose to false unconditionally, so a timer stored with enable digits "00" opens with "开启" highlighted. The state field also gets the raw digits at offsets 16..18, but nothing displays it.

I want the fourth row to show the state, the sheet to start from the timer's real state, and a confirmed choice to control the enable digits. Offsets 4..6 are already the enable field. isTaskRepeat treats "01" there as an enabled timer, so "00" is probably the disabled value. The command layout stays the same. Only the value written into an existing field changes.

Another field could carry the choice: stateCommand, which setTimer always sets to "00", at offsets 16..18. Nothing in this screen explains those digits, and isTaskRepeat does not read them. Writing the on/off choice there would be a guess about the protocol. The enable digits have a meaning this class already relies on, so I use those.

The sheet's current behaviour also conflicts with a visible row. Tapping an option writes isClose at once, and the existing comment says the choice stays even when the user leaves through the back button. That only went unnoticed because nothing showed or sent isClose. With a row label and a saved value, backing out would leave the label stale and still change what is sent. So I add an isCloseSelected field that the two options write. initTimerSwitchView copies isClose into it before highlighting. The confirm button copies it back into isClose, sets state to "关闭" or "开启", sets isEdit and refreshes the list. Leaving through the back button now keeps the previous choice, and I rewrite the comment that promised otherwise.

The row itself is a case 3 in AddTimerAdapter.getView with the title "定时状态". It shows state and is coloured through setTvColor like the other rows. There is a scoping trap here. Case 2 declares a local boolean isEdit, and in a Java switch block that declaration is still in scope in later cases. It is not definitely assigned there, so a bare isEdit in case 3 would not compile. I write AddTimerActivity.this.isEdit and leave a short comment. getCount becomes 4. The state field was already initialised to "开启" with isClose false, so a new timer's row matches its default without further setup.

In getBundleExtras, I derive isClose from editCommand.substring(4, 6).equals("00") and set state from it, replacing the raw-digit assignment and the forced false. Any enable value other than "00" counts as on, which matches the sheet's two options.

setTimer needs the most care, because edits must not change silently. For a new timer, timerEnable becomes isClose ? "00" : "01". With the default isClose false this is still "01", so a user who never opens the sheet sends exactly what is sent today. For an edit, the original digits are kept unless isEdit is true. Only the state sheet's confirm button sets isEdit, so changing just the times or days of a timer still resends its original enable digits untouched. If the user confirms a state, the mapped value is sent. isEdit in setTimer is the field, because no local there is named isEdit. I rewrite the comment above this branch to match.

Take a new timer from 08:00 to 10:00, one-time, where the user opens the state row, picks close and confirms. Today the row is unreachable; even if it weren't, the command would carry slot "00", enable "01", days "00", "0800" and "1000". After the change, the enable digits become "00" and everything else stays the same. Now an edit command with "00" at offsets 4..6: today the sheet highlights "开启" and saving resends "00". After the change the row reads "关闭", the sheet highlights close, and saving without touching the sheet still resends "00".

Some things stay as they are. back() already includes isEdit in its confirmation check, so a confirmed state change asks before leaving. The reply handling in helloEventBus and the random token do not change. isTaskRepeat still checks overlaps for a timer saved as off. Whether a disabled timer should be exempt from that check is a separate question that I leave alone.

A test should cover four things. A new timer with no state confirmed sends "01". Confirming close sends "00". Tapping close and then backing out leaves both the row label and the sent value at "开启"/"01". Editing a command with "00" or "01" enable digits without confirming a state keeps them byte for byte. It should also check that the fourth row appears and that tapping it opens the sheet with the right option highlighted.

I also need to check the list's height in the layout. A fourth row of item_time_add probably fits, since the list view scrolls, but it is worth confirming on a small screen.

@@ -68,9 +68,10 @@
     private AddTimerAdapter addTimerAdapter;
     /**
      * The first four flags mark values the user confirmed and make back() ask before leaving;
-     * isClose holds the choice made in the state sheet.
-     */
-    private boolean isStartTimeEdit, isEndTimeEdit, isTaskEdit, isEdit, isClose;
+     * isClose holds the confirmed on/off choice from the state sheet, which decides the enable
+     * digits sent by setTimer, and isCloseSelected the option highlighted while the sheet is open.
+     */
+    private boolean isStartTimeEdit, isEndTimeEdit, isTaskEdit, isEdit, isClose, isCloseSelected;
     private TextView bottomTv;
     /**
      * Last text rendered for each list row; only row 2 (repeat days) is stored, and initTaskView
@@ -327,7 +328,8 @@
             backTv = openView.findViewById(R.id.back_tv);
             okTv = openView.findViewById(R.id.ok_tv);
         }
-        if (isClose) {
+        isCloseSelected = isClose;
+        if (isCloseSelected) {
             closeTv.setBackgroundColor(0xFFF9F9F9);
             closeTv.setTextColor(0xFF5669FF);
             openTv.setTextColor(0xFF999999);
@@ -341,9 +343,9 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isClose changes as soon as an option is tapped, so the choice stays even when
-                // the sheet is left through the back button.
-                isClose = false;
+                // Tapping an option only moves the highlight; isClose changes when the choice is
+                // confirmed, so leaving through the back button keeps the previous state.
+                isCloseSelected = false;
                 openTv.setBackgroundColor(0xFFF9F9F9);
                 openTv.setTextColor(0xFF5669FF);
                 closeTv.setTextColor(0xFF999999);
@@ -353,7 +355,7 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClose = true;
+                isCloseSelected = true;
                 closeTv.setBackgroundColor(0xFFF9F9F9);
                 closeTv.setTextColor(0xFF5669FF);
                 openTv.setTextColor(0xFF999999);
@@ -363,7 +365,10 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only marks the screen as edited and refreshes the list.
+                // Confirming takes over the highlighted option, updates the row 3 label, marks
+                // the screen as edited and refreshes the list.
+                isClose = isCloseSelected;
+                state = isClose ? "关闭" : "开启";
                 isEdit = true;
                 qmuiBottomSheet.dismiss();
                 addTimerAdapter.notifyDataSetChanged();
@@ -413,9 +418,10 @@
                 minute = "59";
             }
             endTime = hour + ":" + minute;
-            // state takes the raw state digits of the command.
-            state = editCommand.substring(16, 18);
-            isClose = false;
+            // The enable digits at offsets 4..6 give the on/off choice: "00" means the timer is
+            // off, anything else counts as on.
+            isClose = editCommand.substring(4, 6).equals("00");
+            state = isClose ? "关闭" : "开启";
         }
     }
 
@@ -615,14 +621,18 @@
 
                 if (commandManager == null)
                     commandManager = new CommandManager(ValueUtils.devId);
-                // A new timer goes out with slot "00" and enable "01"; an edit keeps the slot and
-                // enable digits of the original command.
+                // A new timer goes out with slot "00" and enable "01", or "00" when it is set to
+                // off. An edit keeps the slot of the original command, and its enable digits too
+                // unless a state was confirmed in the sheet.
                 if (TextUtils.isEmpty(editCommand)){
                     timerPosition = "00";
-                    timerEnable = "01";
+                    timerEnable = isClose ? "00" : "01";
                 }else {
                     timerPosition = editCommand.substring(2,4);
-                    timerEnable = editCommand.substring(4,6);
+                    if (isEdit)
+                        timerEnable = isClose ? "00" : "01";
+                    else
+                        timerEnable = editCommand.substring(4,6);
                 }
                 if (!isTaskRepeat(startCommand,endCommand,taskCommand)){
                     setting();
@@ -646,7 +656,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -698,6 +708,12 @@
                     itemValues.put(position, bottomTv.getText().toString());
                     task = bottomTv.getText().toString();
                     break;
+                case 3:
+                    topTv.setText("定时状态");
+                    bottomTv.setText(state);
+                    // The local isEdit of case 2 is in scope here, so the field is named in full.
+                    setTvColor(AddTimerActivity.this.isEdit);
+                    break;
 
             }
             return view;
